The playback coordinator sends commands straight to MediaPlayer regardless of its state, and MediaPlayer rejects several of them. Calling resume or a seek while an item is still preparing (for example after play with start false) fails. Resuming after stop fails because a stopped player must be prepared again. A pause that arrives while an item is preparing is ignored, so the item starts anyway. Commands should behave sensibly at every point. Early commands should take effect once the item is ready, pause should cancel a pending start, and resume after stop should play again.

The coordinator owns a single MediaPlayer. It creates it in load, sets the data source, calls prepareAsync, and relies on the prepared listener to start playback when start is true. Everything else acts directly on the player whenever the field is non-null. resume calls player.start(), seekTo calls player.seekTo, seekRelative reads getCurrentPosition and seeks, and stop calls player.stop(). Nothing records which state the player is in, so the only guard is the null check.

MediaPlayer has a strict state machine. Between prepareAsync and the prepared callback the player is in the Preparing state, and start and seekTo are not allowed there. After stop the player sits in Stopped, and start is not allowed until it has been prepared again. A call in the wrong state either throws IllegalStateException or drops the player into its error state, and after that nothing plays until the next load.

These situations are not rare. The playback handler calls play with start false for any operation other than media.PLAY_MEDIA, which leaves a player that is preparing or prepared but not started. The natural next command is a resume or a seek from the media control handler, and either one can arrive before preparation finishes. For example, play("a,b", false) followed immediately by resume() calls start() on a Preparing player. Stopping is just as common: pause(false, true) or stop() followed by resume() calls start() on a Stopped player. replay() does the same after a stop, and its first call, seekTo(0), already hits the invalid state.

There is a quieter third problem. With play(urls, true), a pause issued before the item is prepared does nothing, because isPlaying() is false while preparing. The prepared listener then starts the item anyway because it captured start when the player was created. The user asked for silence and gets sound. stop has the same gap: the player stays Preparing, and its pending start still fires.

The fix I want keeps the public surface exactly as it is, since the handlers and the content fragment call these methods by name. The coordinator will remember the player's state itself with a few private fields. prepared says the prepared callback has run and the player accepts start, seeks and position queries. stopped says stop was applied and the player needs preparing again. startWhenPrepared replaces the captured start flag so that later commands can change it. pendingSeekMillis holds a seek that arrived too early, with -1 meaning none. load resets all four right after releasing the old player, with startWhenPrepared taken from the start argument. That means next, previous and play all begin from a clean state.

The prepared listener then becomes the single place where held commands take effect. It sets prepared, applies any pending seek and clears it, and starts the player only if startWhenPrepared is still true at that moment. I rename the lambda parameter from prepared to ready so that it no longer reads like the new field. Java would let it shadow the field, but the code would be confusing.

resume keeps its null check. A prepared player is started as before. Otherwise it sets startWhenPrepared so the item plays as soon as it is ready. If the player was stopped, it also clears stopped and calls prepareAsync again, which MediaPlayer permits from Stopped, so the prepared listener handles the start. seekTo stores the position when the player is not prepared and otherwise seeks directly. seekRelative works the same way when prepared. When unprepared it adds the offset to the pending seek, or to zero if there is none, and clamps the result at zero. An unprepared player is at the beginning or at the seek that is already waiting, so that is the correct base. Going through getCurrentPosition would mean querying a player that is still preparing.

pause clears startWhenPrepared after its existing isPlaying check. This is the line that makes an early pause win over the start captured at load. If the player is already playing, clearing the flag does nothing harmful, because a later resume on a prepared player calls start directly.

stop needs the most care. On a prepared player it calls player.stop() as today, then clears prepared and sets stopped, so that resume knows to prepare again. On a player that is still preparing, I do not call stop, since Preparing is not a state the documentation lists for it. Instead I clear startWhenPrepared, so the item finishes preparing and then waits at its start. That is the same result a user expects from stop, and a later resume starts it without another prepare. A second stop on an already stopped player only clears the flag, where today it calls player.stop() again. Both leave the player stopped. In every case stop drops any pending seek, because the item should not jump somewhere the user chose before stopping. release resets the flags along with nulling the field.

Other approaches the code suggests fall short. Wrapping each call in a try/catch for IllegalStateException would hide the failure but lose the command, and once MediaPlayer is in its error state the catch does not recover it. Checking isPlaying() in resume and the seeks does not work either, because a paused or freshly prepared player is not playing yet must accept start and seekTo. Releasing and reloading on resume after stop would work, but it would rebuild the player for no reason. Re-preparing the existing player is what MediaPlayer is designed for.

Some edge cases I have checked. A negative position passed to seekTo on an unprepared player is stored but then treated as no seek, because the listener only applies non-negative values. On a prepared player negative values still go straight to MediaPlayer as before. After the last item completes, the player is in PlaybackCompleted with prepared still true, so resume and replay call start and seekTo directly, which that state allows. setRepeat is left alone. Completion still calls next, and since next goes through load, the flags reset for the new item. A failed prepare leaves prepared false, so a resume only sets the flag rather than throwing. Surfacing errors is a separate matter.

Taking the examples again under the new lines: play("a,b", false) then resume() sets startWhenPrepared to true, and item "a" starts when its prepared callback runs instead of failing. play("a", true), then pause(false, true) before preparation finishes, clears the pending start, and stop only clears it again because the player is not prepared yet. The item then prepares and stays silent. pause(false, true) on a playing item followed by resume() stops the player, then re-prepares it, and playback restarts once it is ready. replay() after a stop stores seek 0, re-prepares, seeks to 0 and starts.

A test should pin down each of these sequences against a MediaPlayer whose prepared callback can be triggered by hand. It should assert that no start or seekTo reaches the player before the callback. It should check that pending seeks, including accumulated relative seeks, are applied exactly once on preparation. It should check that an early pause or stop suppresses the start, and that resume after stop calls prepareAsync and then start. The header comment also needs a sentence saying that early commands are held and that stopped players are re-prepared, since today it only covers the no-player case.

@@ -2,6 +2,9 @@
  * Plays a queue of media URLs with one MediaPlayer at a time. play replaces the queue, load
  * releases the old player and prepares a new one asynchronously, and completion moves on to the
  * next item. Repeat, seeks and pause act on the current player and do nothing when there is none.
+ * Commands that arrive while the player is still preparing are held until it is ready, a pause or
+ * stop during preparation cancels the pending start, and resuming a stopped player prepares it
+ * again instead of reaching MediaPlayer in a state it rejects.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
   private int index;
   private boolean repeat;
   private MediaPlayer player;
+  /** Whether player has finished preparing and accepts start, seeks and position queries. */
+  private boolean prepared;
+  /** Whether player was stopped and must be prepared again before it can start. */
+  private boolean stopped;
+  /** Whether player starts as soon as it is prepared. */
+  private boolean startWhenPrepared;
+  /** A seek asked for before player was prepared, or -1 for none. */
+  private int pendingSeekMillis = -1;
   /** The rating the user gave the item playing. */
   public int rating;
 
@@ -40,6 +51,10 @@
     // Releasing first keeps at most one player alive.
     release();
     player = new MediaPlayer();
+    prepared = false;
+    stopped = false;
+    startWhenPrepared = start;
+    pendingSeekMillis = -1;
     try {
       player.setDataSource(queue.get(index));
     } catch (IOException e) {
@@ -48,9 +63,15 @@
     }
     // The repeat setting carries over to each new player.
     player.setLooping(repeat);
-    player.setOnPreparedListener(prepared -> {
-      if (start) {
-        prepared.start();
+    // Commands that arrive while preparing are held until the player is ready.
+    player.setOnPreparedListener(ready -> {
+      prepared = true;
+      if (pendingSeekMillis >= 0) {
+        ready.seekTo(pendingSeekMillis);
+        pendingSeekMillis = -1;
+      }
+      if (startWhenPrepared) {
+        ready.start();
       }
     });
     // At the last item next does nothing, so playback ends there; a looping player does not report
@@ -84,19 +105,38 @@
 
   public void resume() {
     if (player != null) {
-      player.start();
+      if (prepared) {
+        player.start();
+      } else {
+        startWhenPrepared = true;
+        if (stopped) {
+          // A stopped player has to be prepared again; it starts once that finishes.
+          stopped = false;
+          player.prepareAsync();
+        }
+      }
     }
   }
 
   public void seekTo(int positionMillis) {
     if (player != null) {
-      player.seekTo(positionMillis);
+      if (prepared) {
+        player.seekTo(positionMillis);
+      } else {
+        pendingSeekMillis = positionMillis;
+      }
     }
   }
 
   public void seekRelative(int offsetMillis) {
     if (player != null) {
-      player.seekTo(player.getCurrentPosition() + offsetMillis);
+      if (prepared) {
+        player.seekTo(player.getCurrentPosition() + offsetMillis);
+      } else {
+        // An unprepared player is at the start, or at the seek already waiting.
+        int base = pendingSeekMillis >= 0 ? pendingSeekMillis : 0;
+        pendingSeekMillis = Math.max(0, base + offsetMillis);
+      }
     }
   }
 
@@ -121,6 +161,8 @@
     if (isPlaying()) {
       player.pause();
     }
+    // A pause while the player is still preparing cancels the start it was waiting for.
+    startWhenPrepared = false;
     if (stopAfter) {
       stop();
     }
@@ -128,7 +170,16 @@
 
   public void stop() {
     if (player != null) {
-      player.stop();
+      if (prepared) {
+        player.stop();
+        // A stopped player must be prepared again before it can start.
+        prepared = false;
+        stopped = true;
+      } else {
+        // Still preparing or already stopped: only drop the start it was waiting for.
+        startWhenPrepared = false;
+      }
+      pendingSeekMillis = -1;
     }
   }
 
@@ -137,5 +188,9 @@
       player.release();
       player = null;
     }
+    prepared = false;
+    stopped = false;
+    startWhenPrepared = false;
+    pendingSeekMillis = -1;
   }
 }
